A custom anonymous identity that the user types is easily lost. If saving it fails, the edit dialog opens next time with the previously saved name, so the refused one must be typed again. If the system recreates the screen, an open edit dialog disappears with its text, and the calling screen is never told about a change made before that.

Keep a submitted name available for editing until some identity is saved. After a recreation, bring back the open dialog with its text and cursor, and still report earlier changes to the caller.

The edit dialog has one source for its initial text, the custom identity held in HighChatPreferences. That is right for a first visit and wrong straight after a failed save. The save listener dismisses the dialog and then hands the trimmed text to saveIdentity, which passes it on without remembering it. From then on the activity has no copy of what the user wanted.

Take a stored identity of "Ghost" and a user who types "Ghost Rider". If the server refuses that, or the request fails, the user sees a message and taps the header again. showEditDialog reads the preference, finds "Ghost", and fills in "Ghost". The longer name has to be typed from scratch, even though the fix may be a single character. What I want is for the second opening to show "Ghost Rider".

The second loss comes from the activity lifecycle. onCreate runs initViews, initAdapter and initListeners and then stops, without reading anything back from savedInstanceState. The edit dialog is a plain object held in a field, so a new activity instance begins with no dialog. Someone who switches to another app halfway through a name, and whose process is reclaimed meanwhile, returns to a screen with nothing open.

identityChanged suffers in the same way, and its loss is quieter. It starts as false in every new instance, and closeWithResult sets a result only when it is true. Suppose a preset is saved, the flag becomes true, and the screen is then recreated. The new instance holds false, so closing it gives the caller no result although the identity really did change. I treat this as part of the same problem: work the user has done on this screen must not vanish with the instance.

For the failed save I keep a field, identityDraft, set at the top of saveIdentity. That is the one point every submitted name passes through, so it covers a refusal by the server and a network error alike, with nothing needed from the error listeners. An empty tag sets the draft to null. The user has deliberately cleared the field to get a random preset, and bringing an older refused name back after that would be wrong.

The obvious alternative is to write the attempted name into the preferences. I reject it because that value stands for the identity in use, and the header text is built from it too. A refused name would then be displayed as though it had been accepted. The draft therefore stays in memory and in the instance state, and the stored value keeps its meaning.

The draft has to disappear once an identity is saved, and success reaches the activity by two routes. A custom tag that is accepted leads to showChangeConfirm, which carries the success message, so I clear the draft there. A saved preset leads to setIdentityChanged with true, so I clear it there as well. I do not clear it in dismissEditDialog, because closing the dialog says nothing about whether a save worked.

Clearing in setIdentityChanged is conditional on the argument being true. A call with false reports no saved identity and should leave the draft alone. The accessor still assigns the flag exactly as it does today, so its callers compile and behave as before. The other accessors that outside classes use keep their signatures too, and showIdentityDialog still ends up in showEditDialog.

For the dialog itself I separate choosing the text from building the window. showEditDialog picks the draft if there is one and otherwise the stored identity, then passes it to openEditDialog. The restore path calls openEditDialog directly with the saved text. The separation matters for an empty field: if the user has erased everything when the screen is recreated, the dialog must come back empty, whereas going through showEditDialog would refill it with "Ghost".

The live dialog text and the draft get separate keys in the bundle, because they mean different things. The draft is a name that was submitted, while the dialog text is only what happens to be in the field. If I merged them, text that was never submitted would become a draft merely because the device rotated. Kept apart, a restored dialog that the user cancels leaves the next opening just as it would have been without the recreation. The dialog text is written only while the dialog is showing, so its presence in the bundle is also the signal to reopen.

The cursor needs some care. With "Ghost Ri" in the field and the cursor at 8, a recreation today leaves no dialog at all; afterwards the dialog reopens with the same text and the cursor at 8. The text watcher is attached before the text is set, so it checks restored text just as it checks typed text, and it may shorten it. If only 6 characters survived, a selection at 8 would be out of range and setSelection would throw. I therefore limit both ends to the range from 0 to the current length, which also deals with the -1 that Android reports when there is no selection.

Restoring runs as the last step of onCreate, since the dialog should open over a screen that is fully set up. onResume follows and already asks for the keyboard when the edit dialog is showing, so the reopened dialog gets it without further work. I also dismiss the dialog in onDestroy. Its contents have been captured by then if the screen is coming back, and a dialog left open past its activity leaks its window. I leave the field set rather than nulling it, because the save listener calls dismiss on whatever getIdentityDialog returns.

One limit remains. A request in flight during a recreation was started with listeners holding the old instance, so its outcome probably goes there and not to the new one. The new instance still has the submitted name as its draft, so no typing is lost, but the change flag from that particular response would not carry over. Solving that means detaching requests from the activity, which reaches into the listener classes and is a separate piece of work.

Tests should pin down the values. With "Ghost" stored and "Ghost Rider" submitted and refused, the next dialog shows "Ghost Rider"; after a successful save it shows the stored name again. Submitting an empty name drops an earlier draft. Recreating with "Ghost Ri" in the open dialog restores text and cursor, recreating with an emptied field restores an empty field, and recreating with the dialog closed opens nothing. Finally, a change flag set before a recreation must still yield the result extras when the screen is closed afterwards.

@@ -5,7 +5,8 @@
  * saveIdentity sends either the typed tag or a random preset, and outside listener classes reach
  * back through the static accessors to update views, set identityChanged and show dialogs.
  * closeWithResult hides the keyboard and, when identityChanged is set, returns "tag_name" and
- * "identity_changed" extras.
+ * "identity_changed" extras. A submitted name is kept as a draft until an identity is saved. The
+ * draft, an open edit dialog and identityChanged all survive a recreation of the activity.
  */
 package com.selravik.wheetalk.app.anonymity;
 
@@ -66,6 +67,16 @@
 
 // 匿名身份编辑页面
 public class AnonymityIdentityActivity extends BaseActivity {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+     * STATE_EDIT_TEXT is present only when the edit dialog was open.
+     */
+    private static final String STATE_IDENTITY_CHANGED = "state_identity_changed";
+    private static final String STATE_IDENTITY_DRAFT = "state_identity_draft";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_EDIT_SELECTION_START = "state_edit_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "state_edit_selection_end";
+
     private RelativeLayout topBgLayout;
     private ImageButton backButton;
     private TextView titleView;
@@ -82,10 +93,16 @@
      */
     private boolean needReload = false;
     /**
-     * Set from outside through setIdentityChanged. closeWithResult sets a result only when this is
-     * true.
+     * Set from outside through setIdentityChanged, and restored when the activity is recreated.
+     * closeWithResult sets a result only when this is true.
      */
     private boolean identityChanged = false;
+    /**
+     * The last custom name that was submitted and has not been followed by a successful save. It is
+     * null when there is no such name. The edit dialog prefers it to the stored identity, so a
+     * refused name can be corrected instead of typed again.
+     */
+    private String identityDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
         this.initViews();
         this.initAdapter();
         this.initListeners();
+        // restoreState comes last, because it may open the edit dialog over the finished screen.
+        this.restoreState(savedInstanceState);
     }
 
     /**
@@ -190,6 +209,9 @@
     }
 
     private void saveIdentity(String tag) {
+        // The save listener closes the dialog, so the name is kept here in case the save fails. An
+        // empty tag asks for a preset, which leaves no name worth keeping.
+        identityDraft = TextUtils.isEmpty(tag) ? null : tag;
         reloadLayout.setVisibility(View.GONE);
         // An empty tag means no custom identity, so a random preset from the adapter is saved
         // instead.
@@ -232,6 +254,8 @@
         // The grid selection is cleared before the confirm dialog opens, and the dialog's callback
         // receives the tag name.
         adapter.resetSelection();
+        // The custom name has been accepted, so the next edit starts from the stored identity.
+        identityDraft = null;
         showMessageDialog(true, message, new IdentityChangedCallback(this, tagName));
     }
 
@@ -261,8 +285,28 @@
      * 显示编辑对话框
      */
     private void showEditDialog() {
-        // Each call builds a new dialog and replaces the field, so dismissEditDialog and onResume
-        // only see the latest one.
+        openEditDialog(getInitialEditText());
+    }
+
+    /**
+     * Returns the text a newly opened edit dialog starts with: the draft when there is one,
+     * otherwise the saved custom identity, so editing starts from the current value.
+     */
+    private String getInitialEditText() {
+        String text = identityDraft;
+        if (TextUtils.isEmpty(text)) {
+            text = HighChatPreferences.getAnonymityUserCustomerIdentity();
+        }
+        return text;
+    }
+
+    /**
+     * Builds and shows the edit dialog with the given text. An empty text leaves the field empty,
+     * which restoreState relies on when the user had cleared it.
+     */
+    private void openEditDialog(String text) {
+        // Each call builds a new dialog and replaces the field, so dismissEditDialog and the
+        // lifecycle methods only see the latest one.
         editDialog = new CommonDialog(this, R.style.common_dialog);
         editDialog.setEditVisibility(View.VISIBLE);
         editDialog.setMessageAreaVisibility(View.GONE);
@@ -280,10 +324,9 @@
         editDialog.setOkListener(new IdentitySaveClickListener(this, dialogEditText));
         dialogEditText.addTextChangedListener(new IdentityTextWatcher(this, dialogEditText, errorView));
 
-        // Pre-fills the saved custom identity, so editing starts from the current value.
-        String tag = HighChatPreferences.getAnonymityUserCustomerIdentity();
-        if (!TextUtils.isEmpty(tag)) {
-            dialogEditText.setText(tag);
+        // The watcher is already attached, so the pre-filled text is checked like typed text.
+        if (!TextUtils.isEmpty(text)) {
+            dialogEditText.setText(text);
         }
 
         editDialog.show();
@@ -359,10 +402,61 @@
     protected void onResume() {
         super.onResume();
         // onPause hides the keyboard, so it is shown again for the edit dialog if that dialog is
-        // still open when the activity resumes.
+        // still open when the activity resumes, or has just been reopened by restoreState.
         if (editDialog != null && editDialog.isShowing()) {
             InputMethodUtils.showSoftInput(this, editDialog.getEditText());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_CHANGED, identityChanged);
+        outState.putString(STATE_IDENTITY_DRAFT, identityDraft);
+        // The dialog text is stored apart from the draft, because it has not been submitted.
+        if (editDialog != null && editDialog.isShowing()) {
+            EmojiconEditText dialogEditText = editDialog.getEditText();
+            outState.putString(STATE_EDIT_TEXT, dialogEditText.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION_START, dialogEditText.getSelectionStart());
+            outState.putInt(STATE_EDIT_SELECTION_END, dialogEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Takes over the state of a previous instance of this activity. On a first start the bundle is
+     * null and nothing happens.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            identityChanged = savedState.getBoolean(STATE_IDENTITY_CHANGED, false);
+            identityDraft = savedState.getString(STATE_IDENTITY_DRAFT);
+            // A null text means the dialog was closed. An empty text means it was open and the
+            // user had cleared the field.
+            String editText = savedState.getString(STATE_EDIT_TEXT);
+            if (editText != null) {
+                openEditDialog(editText);
+                restoreEditSelection(savedState.getInt(STATE_EDIT_SELECTION_START),
+                        savedState.getInt(STATE_EDIT_SELECTION_END));
+            }
+        }
+    }
+
+    private void restoreEditSelection(int start, int end) {
+        EmojiconEditText dialogEditText = editDialog.getEditText();
+        // The text watcher may have shortened the text, and a position is -1 when there was no
+        // selection, so both ends are kept within the current text.
+        int length = dialogEditText.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        dialogEditText.setSelection(safeStart, safeEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its text is already in the instance state
+        // if the activity is going to be recreated.
+        dismissEditDialog();
+        super.onDestroy();
     }
 
     public static boolean isActive(AnonymityIdentityActivity activity) {
@@ -392,6 +486,10 @@
 
     public static void setIdentityChanged(AnonymityIdentityActivity activity, boolean changed) {
         activity.identityChanged = changed;
+        // A saved identity replaces any name that was refused before it.
+        if (changed) {
+            activity.identityDraft = null;
+        }
     }
 
     public static boolean containsTag(AnonymityIdentityActivity activity, String tag, List<IdentityEntity> identities) {
